The registration form's error feedback gets in the way of filling it in. Whenever the error value changes, for example when an email error appears or clears, the whole form is animated out and a fresh copy is animated in, which can cost the user focus in the middle of typing. The phone field is also marked as an error as soon as the sheet opens empty, before anyone has touched it.

Ordinary errors should leave the form in place, with only the critical failure replacing it. An empty phone number should be marked only after the field has contained something.

RegistrationContent passes state.error to AnimatedContent as its targetState. AnimatedContent treats every distinct target as separate content, so it composes a new copy for the new target, fades the old copy out and disposes of it. That suits a move from the form to AuthenticationFailedContent. It does not suit a move between two errors that both end in the else branch, because both sides of that transition are the same form.

Take an error that goes from RegistrationError.None to an Email error. Under the present lines the target changes, so a second form is composed and the first one leaves. Anything held in the first composition goes with it, including focus and the cursor of the field being typed in. If the view model clears the Email error on the next keystroke, which it probably does, the target changes back to None and the swap happens again, this time while the user is typing.

The swap has a second awkward effect. The form is drawn from the outer state and not from the error passed into the lambda, so during the transition both copies show the same current values. Both copies also hold a phone field bound to the one state.phoneNumber. Two live text fields sharing a TextFieldState is something I want to avoid, even for the length of a fade.

What AnimatedContent really has to decide is whether the failure content or the form is on screen, and that is a yes or no question. I therefore make the target state.error is RegistrationError.Critical. For None followed by Email, the target is false both times, so the same form recomposes in place and only the field's label and error mark change. For None followed by Critical, the target goes from false to true, and the animated replacement happens as it does today.

The other option is to keep state.error as the target and supply a contentKey that groups the non-critical errors. It would probably work as well, but the lambda would still receive an error value that the form never reads, and a reader would have to combine the key with the when to see that there are only two outcomes. A Boolean target states this directly, and the when becomes a plain if and else. The Column keeps its arguments and its place in the layout.

One consequence is worth accepting openly. Errors other than Critical no longer cross-fade the form, so a label or a mark changes at once. I consider that the right behaviour for field feedback, since the animation was moving a logo, a title and two fields in order to show one line of text. Two Critical errors in a row also no longer animate between each other. Nothing is lost there, because AuthenticationFailedContent receives only a modifier and would look the same on both sides.

The phone field has a related problem. isPhoneError is true whenever state.phoneNumber.text is empty, whatever the user has done. With the text "" and the error None, the present expression gives true, so a newly opened sheet already shows a field in its error style. The label has no text in that case, because it is filled only from RegistrationError.Phone, so the user sees a mark with no explanation. The placeholder already uses label_phone_number_required, so the requirement is stated without the mark.

I do not want to drop the empty check altogether, because a user who deletes the number should still see that something is missing. The useful distinction is whether the field has ever held text. I keep that in a flag, hasHeldPhone, which starts as true if a number is present on first composition. A LaunchedEffect keyed on isPhoneEmpty sets it when text arrives later, which covers both typing and a number that the view model fills in after the sheet opens. An error of type Phone still marks the field in every case, whatever the flag says.

With the new lines, opening on "" gives isPhoneEmpty true and hasHeldPhone false, so with the error None the field is unmarked. Typing "3" makes isPhoneEmpty false, and the effect sets the flag, so the field remains unmarked. Deleting that character makes isPhoneEmpty true again while the flag is true, so the field is now marked. A form that opens with "+393331234567" is unmarked, and it becomes marked if the whole number is deleted.

The two halves depend on each other, which is why I handle them together. The flag lives in the composition, so if every error change still replaced the form, the flag would be discarded and worked out again from the current text. A user who had emptied the phone field and then triggered an Email error would lose the mark for no visible reason. I use rememberSaveable and not remember, so that recreating the activity does not forget it either. A return from the critical failure does start a new form, and there the flag begins from whatever text is present, which is a reasonable starting point.

I keep the flag local to PhoneAndEmail and do not add it to RegistrationScreenUiState. It only affects how one field is drawn, and the phone field writes directly into its TextFieldState without sending an event, so the view model has no matching event to update such a property from. Keeping it local also leaves the state class and its constructor as they are. The comments that describe the animation target and the phone check have to follow the new behaviour, and a preview with an empty phone number makes the untouched form easy to inspect.

A Compose UI test should pin down both rules. For the first, it should focus the email field, change state.error from None to an Email error and back, and check that focus is still there and that only one form exists throughout. It should also check that a Critical error still brings up the failure content. For the second, it should compose an empty phone field with no error, expect no mark, enter text, clear it and expect the mark. A last case should supply a Phone error on an untouched field and expect the mark immediately.

@@ -5,8 +5,9 @@
  * onLoginComplete. Otherwise it hands the state to RegistrationContent. That function shows either
  * the critical-failure content or the form: the phone and email fields, the terms section and the
  * register bar. Edits flow back through state.onChange, except for the phone field, which writes
- * straight into its TextFieldState. The previews render RegistrationContent with fixed states and
- * a no-op onChange.
+ * straight into its TextFieldState. Only a critical failure replaces the form; every other error is
+ * shown inside it, so the fields keep their focus while errors come and go. The previews render
+ * RegistrationContent with fixed states and a no-op onChange.
  */
 package com.valvabex.feature.registration
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,7 +56,9 @@
 
 /**
  * Both fields show error text in their label slot only when state.error matches that field's error
- * type; in every other case the label gets empty text.
+ * type; in every other case the label gets empty text. A phone field that the user has emptied is
+ * therefore marked as an error without any text, and one that has never held text is not marked
+ * unless state.error is a Phone error.
  */
 @Composable
 private fun PhoneAndEmail(
@@ -64,8 +70,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty phone number is flagged as an error as well
-        val isPhoneError = state.phoneNumber.text.isEmpty() || state.error is RegistrationError.Phone
+        // An empty phone number is flagged as an error as well, but only once the field has held
+        // text, so a form that opens empty starts without an error mark. A number that is already
+        // present on first composition counts as held text.
+        val isPhoneEmpty = state.phoneNumber.text.isEmpty()
+        var hasHeldPhone by rememberSaveable { mutableStateOf(!isPhoneEmpty) }
+        LaunchedEffect(isPhoneEmpty) {
+            if (!isPhoneEmpty) {
+                hasHeldPhone = true
+            }
+        }
+        val isPhoneError = (isPhoneEmpty && hasHeldPhone) || state.error is RegistrationError.Phone
 
         // This field is bound to the TextFieldState itself, so typing changes state.phoneNumber
         // directly and sends no event through onChange.
@@ -158,17 +173,19 @@
     state: RegistrationScreenUiState,
     modifier: Modifier = Modifier
 ) {
-    // The animation target is the error value only. A change such as None to Email therefore
-    // animates the whole content swap, while phone or loading changes recompose without a
+    // The animation target is only whether the error is critical, because that alone decides which
+    // content is shown. A change such as None to Email recomposes the same form in place, so its
+    // fields keep their focus and no second form is ever bound to state.phoneNumber during a
     // transition.
     AnimatedContent(
-        targetState = state.error,
+        targetState = state.error is RegistrationError.Critical,
         modifier = modifier,
         label = "registration state"
-    ) { error ->
-        when (error) {
-            is RegistrationError.Critical -> AuthenticationFailedContent(Modifier.padding(PafTheme.spacing.large))
-            else -> Column(
+    ) { isCritical ->
+        if (isCritical) {
+            AuthenticationFailedContent(Modifier.padding(PafTheme.spacing.large))
+        } else {
+            Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -309,6 +326,29 @@
 }
 
 /**
+ * Renders the form as it opens for a user without a known phone number: the phone field is empty
+ * but not marked as an error, and the register button shows as disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RegistrationScreenEmptyPhonePreview() {
+    PafTheme {
+        RegistrationContent(
+            state = RegistrationScreenUiState(
+                firstName = "Preview",
+                phoneNumber = TextFieldState(),
+                email = "test@example.com",
+                termsAccepted = false,
+                isLoading = false,
+                error = RegistrationError.None,
+                onChange = {},
+                stateRoute = LoginStateRoute.Idle,
+            ),
+        )
+    }
+}
+
+/**
  * A Critical error makes RegistrationContent show the failure content with large padding instead
  * of the form, so the form fields in this state are not displayed.
  */
